On the registration screen, a user who fills in a valid username and matching passwords but has not yet given the location permission sees a toast and a permission request. After they grant it, nothing happens, and they have to press the register button a second time. That second press is easy to miss and looks like a broken flow. Granting the permission should carry on with the registration the user already asked for. Denying it should drop that request. Separately, reaching the registration call without the permission must not crash on an empty location.

Today `onSendClicked` validates the three fields. If `PermissionUtils.needsLocationPermission(this)` is true, it shows the `location_permission` toast and calls `checkLocationPermission(this)`, and that is all it does. The validated username and password are not kept anywhere. `onLocationGranted` has an empty body, so the grant result is thrown away. The comment in that branch even admits that nothing resumes on its own and the button must be pressed again. That is the gap: the user has already confirmed their intent, and the app makes them repeat it.

There is a second weakness in `register` itself. When the permission is missing, it calls `checkLocationPermission(this)` and then falls through with `locationStr` still `""`. Further down it splits on the first comma with `locationStr.substring(0, locationStr.indexOf(","))`. For an empty string, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc relies on `onSendClicked` never calling it in that state. That holds today, but once the grant callback also leads into `register`, I would rather the method protect itself than depend on the caller.

My plan is to keep the validated fields in two instance fields, `pendingUsername` and `pendingPassword`, whenever registration is held back for the permission. `onLocationGranted` then takes them, clears them, and calls `register` with them. `onLocationDenied` and `onLocationNeverAskAgain` clear them, so a much later grant cannot submit an old form without warning. A small `clearPendingRegistration` helper keeps those three callbacks short. Clearing before calling `register` means a second grant callback finds nothing to submit, so one press leads to at most one `AuthApi.registerAccount` call.

In `register`, the permission branch now stores the pending fields, starts the request and returns early. `getLocationString` is only reached when the permission is present, so the comma split always sees a "lon,lat" string. I also rewrite its javadoc, because the old one described the no-permission path as unreachable.

One alternative is to read the EditTexts again inside `onLocationGranted`. I reject it because the user may edit the fields while the dialog is up, and the values would then skip validation. Keeping the values captured at the moment of the valid press ensures only validated input is submitted. Another alternative is to make `register` fall back to "0,0" when permission is missing. That would register without a location and quietly change what the server receives, so I avoid it.

Edge cases. If the activity is recreated while the system dialog is open, the pending fields are lost and the user presses again, which is no worse than today. The grant callback is probably also reached from other `checkLocationPermission` uses in `BaseActivity`. With nothing pending, the new `onLocationGranted` does nothing, as before. The dialog text in `onLocationNeverAskAgain` stays as it is. I still need to check that `BaseActivity` calls these hooks from its permission-result handling, which is probably the case given their names.

Examples. With username "user_01", password "secret12" in both fields and the permission missing, the current code shows the toast and requests the permission. Granting it leaves the screen idle, and no network call happens. With the new code, the same grant calls `register("user_01", "secret12")`. That reads something like "116.4,39.9" from `getLocationString`, splits it into longitude "116.4" and latitude "39.9", and calls `registerAccount`. If `register` were reached with the permission missing, the current code throws at `substring(0, -1)`. The new code stores the fields, requests the permission and returns.

A test should pin down the following cases. A valid press without the permission, followed by a grant, produces exactly one registration with the captured fields. A denial followed by a later grant produces none. A grant with nothing pending triggers nothing. A press with the permission already present still registers immediately, as before.

@@ -61,19 +61,39 @@
      */
     private static final String USERNAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{3,19}";
     private static final String TAG = "RegisterActivity";
-
+    /**
+     * Username and password that passed validation while the location permission was still
+     * missing. onLocationGranted submits them; a denial discards them.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
+
+    private void clearPendingRegistration() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
 
     @Override
     protected void onLocationDenied() {
-
+        clearPendingRegistration();
     }
 
     @Override
     protected void onLocationGranted() {
+        // Resumes a registration that was held back for the permission, so the user does not
+        // have to press the button a second time.
+        if (pendingUsername != null && pendingPassword != null) {
+            String username = pendingUsername;
+            String password = pendingPassword;
+            clearPendingRegistration();
+            register(username, password);
+        }
     }
 
     @Override
     protected void onLocationNeverAskAgain() {
+        clearPendingRegistration();
 
         // Only the never-ask-again case shows a dialog, which sends the user to the system
         // settings.
@@ -115,8 +135,9 @@
     }
 
     /**
-     * onSendClicked calls this only when no location permission is needed, so the else branch
-     * below fills locationStr with a "lon,lat" string.
+     * Runs only with the location permission in place. If it is missing, the fields are kept as
+     * the pending registration and the request starts; onLocationGranted calls this again, so
+     * locationStr always holds a "lon,lat" string when the split below runs.
      */
     private void register(String username, String password) {
         String locationStr = "";
@@ -124,10 +145,12 @@
         String latitude = "";
 
         if (PermissionUtils.needsLocationPermission(this)) {
+            pendingUsername = username;
+            pendingPassword = password;
             checkLocationPermission(this);
-        } else {
-            locationStr = getLocationString(this);
-        }
+            return;
+        }
+        locationStr = getLocationString(this);
         Intent intent = getIntent();
         // Phone and code come from the launching intent, not from this screen; a missing extra
         // yields null.
@@ -289,9 +312,11 @@
             //验证定位权限
             if (PermissionUtils.needsLocationPermission(this)) {
                 // Even with valid fields, registration waits for the permission: the user sees why
-                // and the request starts. onLocationGranted is empty, so nothing resumes on its
-                // own and the button must be pressed again.
+                // and the request starts. The fields are kept, and onLocationGranted submits them
+                // once the permission arrives.
                 showToast(getString(R.string.location_permission));
+                pendingUsername = username;
+                pendingPassword = password;
                 checkLocationPermission(this);
             } else {
                 register(username, password);
